Every tap and long-press on a panel entry goes through StreamReadTask.invoke. Today that method re-casts payload and target on every call, picks one of three identical click branches, and carries the whole stream-reading loop with its try/catch in the same body. That makes the per-click dispatch larger and slower than it needs to be.

The click path should do no more work per invocation than calling the stored callback with its entry. The stream-reading path should keep exactly its current outcomes. Construction, the public fields and the failures callers see today should stay the same.

The class folds two unrelated jobs into one task object. The first constructor stores a click callback as `target` and a `RemoteEntry` as `payload`, with `kind` 0, 1 or 2. The second stores a sink and a reader, with `kind` fixed at 3. Both references live in fields typed `Object`. So `invoke` has to switch on `kind` and cast back on every call: `(i3.c_2) this.target` and `(RemoteEntry) this.payload` for clicks, and `(I3.p_2)` and `(I3.t_2)` for the reader. Cases 0, 1 and 2 are textually identical. All three just call the callback with the entry and return `V2.l_2.a`.

Clicks are the frequent path. The component builds one task per entry for the tap and one for the long tap, with kinds 0 and 1. The casts are cheap one at a time, but they are repeated on every dispatch. A bigger concern is that `invoke` is a large method. It holds a three-way switch plus a read loop inside a try with two catch handlers, and that size probably keeps the JIT from inlining it at the gesture call site. Keeping the hot method small matters more here than the casts do.

My plan is to resolve the typed references once, in the constructors, into private final fields: a callback and an entry for the click form, and a sink and a reader for the stream form. The public `kind`, `payload` and `target` fields stay exactly as they are, because other code may read them. `invoke` then becomes a range check on `kind` followed by a direct call on already-typed fields. The stream loop moves into a private method that `invoke` delegates to for anything outside 0–2. That keeps the exception handling out of the hot body.

I considered only merging the three identical cases and keeping the casts. That shrinks the method a little, but the stream loop and its handlers stay in the same body, and the per-call casts remain. I also considered dispatching on whether the click callback field is null. I rejected that because a null `onClick` with kind 0 would then slip into the stream path instead of failing as it does now. Dispatching on `kind` keeps the old routing exactly.

Several edge cases have to keep their current behaviour. With kind 0 and a null `onClick`, the old code casts null without complaint and then throws NullPointerException at `invoke`. The new code calls `invoke` on a null typed field, which is the same failure. The first constructor with some other kind, say 5, used to reach the default branch and cast the `RemoteEntry` to `I3.p_2`, throwing ClassCastException. The constructor's comment promises exactly that.

In that case the typed reader field is null, so the stream method falls back to the old casts from `payload` and `target` whenever it has no typed reader. That reproduces the same ClassCastException. The same fallback covers the second constructor given a null reader. The sink casts cleanly, the reader is null, and `streamReader.b(this)` throws NullPointerException inside the try. The Throwable handler then reports `(3, 3, null)`, calls `C3.b_2.d` and rethrows, just as today.

Two concrete examples. A task built with an `onClick` callback, entry `e` and kind 1 currently casts twice, takes case 1, calls the callback with `e` and returns `V2.l_2.a`. Afterwards it makes one field read of each and the same call, with the same return value. A kind-3 task whose reader returns true twice and then false calls `b(this)`, then `a(false, this)` three times, then reports `(1, 9, null)` and closes the reader, both before and after. If `a` throws IOException instead, the sink still gets `(2, 2, e)`, the reader is closed and `V2.l_2.a` comes back. `this` is still the task inside the private method, so the reader sees the same argument.

The header comment says `invoke` switches on kind to cast payload and target back to their types. That is no longer true, so it needs rewording. A test should cover several things: kinds 0 and 1 each invoke their callback once with the right entry; a kind-3 task reports `(1, 9, null)` on a normal end and `(2, 2, e)` on IOException, and closes the reader either way; and the first constructor with an out-of-range kind still throws ClassCastException from `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Packages a deferred call as a no-argument task: either a callback applied to a RemoteEntry, or a
- * reader looped until it stops, with the outcome sent to a sink. invoke switches on kind to cast
- * payload and target back to their types.
+ * reader looped until it stops, with the outcome sent to a sink. Typed views of payload and target
+ * are resolved once at construction, so invoke dispatches on kind without re-casting each call.
  */
 package app.player.ui;
 
@@ -14,6 +14,12 @@
     public final Object payload;
     public final Object target;
 
+    // Typed views of payload and target, resolved once so invoke does not re-cast on every call.
+    private final i3.c_2 clickCallback;
+    private final RemoteEntry clickEntry;
+    private final I3.p_2 typedSink;
+    private final I3.t_2 typedReader;
+
     /**
      * Kind must be 0, 1 or 2 with this constructor; any other value falls to the default branch,
      * which casts payload to I3.p_2.
@@ -22,46 +28,55 @@
         this.kind = kind;
         this.target = onClick;
         this.payload = entry;
+        this.clickCallback = onClick;
+        this.clickEntry = entry;
+        this.typedSink = null;
+        this.typedReader = null;
     }
 
     public StreamReadTask(I3.p_2 sink, I3.t_2 reader) {
         this.kind = 3;
         this.payload = sink;
         this.target = reader;
+        this.clickCallback = null;
+        this.clickEntry = null;
+        this.typedSink = sink;
+        this.typedReader = reader;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ((i3.c_2) this.target).invoke((RemoteEntry) this.payload);
-                return V2.l_2.a;
-            case 1:
-                ((i3.c_2) this.target).invoke((RemoteEntry) this.payload);
-                return V2.l_2.a;
-            case 2:
-                ((i3.c_2) this.target).invoke((RemoteEntry) this.payload);
-                return V2.l_2.a;
-            default:
-                I3.p_2 resultSink = (I3.p_2) this.payload;
-                I3.t_2 streamReader = (I3.t_2) this.target;
-                // Runs the reader until it stops, then reports the outcome and closes the reader.
-                try {
-                    streamReader.b(this);
-                    while (streamReader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    resultSink.a(2, 2, e);
-                    C3.b_2.d(streamReader);
-                    return V2.l_2.a;
-                } catch (Throwable th) {
-                    resultSink.a(3, 3, null);
-                    C3.b_2.d(streamReader);
-                    throw th;
-                }
-                resultSink.a(1, 9, null);
-                C3.b_2.d(streamReader);
-                return V2.l_2.a;
+        if (this.kind >= 0 && this.kind <= 2) {
+            this.clickCallback.invoke(this.clickEntry);
+            return V2.l_2.a;
         }
+        return readStream();
+    }
+
+    private Object readStream() {
+        I3.p_2 resultSink = this.typedSink;
+        I3.t_2 streamReader = this.typedReader;
+        if (streamReader == null) {
+            // Built for a click with another kind, or given a null reader: cast as before.
+            resultSink = (I3.p_2) this.payload;
+            streamReader = (I3.t_2) this.target;
+        }
+        // Runs the reader until it stops, then reports the outcome and closes the reader.
+        try {
+            streamReader.b(this);
+            while (streamReader.a(false, this)) {
+            }
+        } catch (IOException e) {
+            resultSink.a(2, 2, e);
+            C3.b_2.d(streamReader);
+            return V2.l_2.a;
+        } catch (Throwable th) {
+            resultSink.a(3, 3, null);
+            C3.b_2.d(streamReader);
+            throw th;
+        }
+        resultSink.a(1, 9, null);
+        C3.b_2.d(streamReader);
+        return V2.l_2.a;
     }
 }
